A control built with a weight for a vertical container gets zero width, because the weight is always turned into a share of the row's width. In a vertical parent that gives the control no width, so it disappears. Weighted controls in vertical containers should span the full width instead.

createLayoutParams returns width 0 with the given weight whenever the weight is positive, whatever the parent is. That only works when the parent is a horizontal LinearLayout, where the spare width is shared out by weight. A vertical LinearLayout shares out spare height by weight, not width. So a child with width 0 is measured at exactly zero pixels across and never shows. The method's own comment speaks of "a share of its row", which shows the weight was always meant for horizontal rows. Every CTContainerBase is vertical by default, and the components call this helper with their weight and parent container, so a weighted button, text or select placed straight into such a container vanishes.

I could turn the weight into a weighted height for vertical parents, with full width, 0 height and the weight. But the helper always wraps the height, and containers here wrap their content, so there is no spare height to share out. A weighted height would just trade one oddity for another. Ignoring the weight in a vertical parent and falling through to the existing full-width branch fits the documented behaviour best.

I only treat the parent as vertical when it really is a LinearLayout with VERTICAL orientation. A null parent, or a parent container that is not a LinearLayout, keeps today's weighted zero-width params, because such controls are probably added to a horizontal row later and must keep their share. A horizontal parent with a weight also keeps its result. Calls with weight 0, including the container's own init, see no difference. The comment has to say that a weight is ignored in a vertical parent.

Take a vertical CTContainerBase parent with weight 1. Today that gives width 0, WRAP_CONTENT height and weight 1, an invisible control. Afterwards it gives MATCH_PARENT width and WRAP_CONTENT height with no weight. A horizontal parent with weight 2 gives width 0, WRAP_CONTENT and weight 2 both before and after. A test should pin these two cases and the null-parent weighted case.

@@ -34,11 +34,14 @@
 
 	/**
 	 * Layout params for a control built for the given parent: a share of its row when a weight is
-	 * given, its own width in a horizontal parent, else the full width. The height wraps the
-	 * control's content.
+	 * given and the parent is not vertical, its own width in a horizontal parent, else the full
+	 * width. A weight is ignored in a vertical parent, where a zero width would hide the control.
+	 * The height wraps the control's content.
 	 */
 	public static LinearLayout.LayoutParams createLayoutParams(ICTParentContainer parent, int weight) {
-		if (weight > 0) {
+		boolean vertical = parent instanceof LinearLayout
+				&& ((LinearLayout) parent).getOrientation() == VERTICAL;
+		if (weight > 0 && !vertical) {
 			return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
 		}
 		boolean horizontal = parent instanceof LinearLayout
